The identity screen waits forever once the user presses the button. If the reply to the identity request never arrives, for example because it came in while the screen was paused and nothing was listening, the spinner stays up, the name field stays disabled, the button stays hidden and the screen is kept on for good. The only way out is to leave the screen. The screen should stop waiting after a reasonable time, tell the user it took too long, and give the form back so they can try again. Time spent paused should count towards that wait.

Today a valid name sends the request. The click handler hides btCreate, shows progress and tvGenerating, disables etName, adds FLAG_KEEP_SCREEN_ON, locks rotation, registers createIdentityListener and calls SetIdentity. The only way out of that state is createIdentityListener.onHandleMessage. It unregisters itself, clears the screen-on flag, stores the identity flag and closes with RESULT_OK. There is no error path and no time limit.

That alone would be a weak spot. onPause makes it a real one. onPause always unregisters the listener, and onResume registers it again only if the progress bar is still visible. The header comment states the intent: a paused fragment receives no callback. So a reply that lands between onPause and onResume reaches no listener. After resuming, the fragment waits for a message that has already come and gone. The progress bar spins forever and the field stays disabled. The keep-screen-on flag is cleared only in the listener, so it also stays set. A lost or failed request on the controller side ends the same way. The user has no control left on this screen.

I want a deadline. If no reply has arrived a fixed time after the click, the fragment gives up. It undoes what the click set up, shows a toast, and shows the form again so pressing the button sends a fresh request. I use 60000 ms in a new constant, CREATE_TIMEOUT_MS, with a comment saying what it bounds.

I schedule with a Handler created as a field. The fragment is built on the main thread, so the handler posts to the main looper, where onHandleMessage and the lifecycle callbacks probably also run. That avoids any locking between the timeout and the reply. I considered putting a timeout into the controller's SetIdentity call, but that is outside this file and would change a shared API. The stuck state belongs to this screen, so the fix belongs here.

The lifecycle needs care. The existing pattern tears everything down in onPause and rebuilds it in onResume based on the progress bar's visibility. The timeout should follow the same pattern. onPause removes the pending callback. Then the runnable only ever runs while the fragment is resumed, so getActivity() is set when it touches the window or shows a toast. The one exception is a zero delay posted from onResume that lands in the brief gap before an immediate onPause removes it again.

Rescheduling in onResume with the full 60 seconds would restart the clock on every pause. An app switched in and out often could then wait indefinitely. So the click records an absolute deadline, timeoutDeadline, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep. onResume posts the runnable with Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()). Paused time counts, and a deadline that passed while paused fires as soon as the main loop gets to it.

Example: the click happens at elapsedRealtime 1000000, so the deadline is 1060000. With a pause at 1020000 and a resume at 1050000, onResume posts with a delay of 10000 ms. With a resume at 1090000, the difference is -30000 and the delay is clamped to 0, so the form comes back right after resuming. Today the second case looks the same to the user until they give up. If the reply was dropped during the pause, the spinner never stops.

Order matters in the click handler. If the reply could be delivered synchronously from inside SetIdentity, posting the timeout after that call would leave a stale callback behind a fragment that has already closed. So I set the deadline and post the runnable before registering the listener and sending. onHandleMessage removes the pending runnable right after it unregisters itself. The reply and the timeout then rule each other out on the main thread. Whichever runs first cancels or disarms the other. The runnable unregisters createIdentityListener, so a reply arriving after the timeout is ignored. The fragment is not closed after showing the form again.

There is one trade-off. A late reply may mean the controller did set the identity, but this screen dropped it and did not store the preference. The user then presses again and sends a second SetIdentity with the same or an edited name. That is probably harmless, since the later call should just set the identity again, and it is far better than a dead screen. I note it but do not try to work around it here.

To undo the view state cleanly, I move the four visibility and enabled changes from the click handler into showProgress() and add a mirror, showForm(). The click handler's comment says those view changes also serve as state for onResume. I move that comment onto showProgress so it stays true. showForm sets progress and tvGenerating to GONE, shows btCreate and enables etName. The layout probably starts with progress hidden, and onResume only tests for VISIBLE, so GONE is enough for onResume to treat the request as finished. The runnable also calls unlockRotation and clears FLAG_KEEP_SCREEN_ON. Otherwise the screen would stay on and locked while the user edits the name. The click handler's comment that the flag is cleared "only" in the listener becomes false, so I reword it to name both exits.

The comments in onResume and onPause describe exactly what gets restored. I extend them to cover the timeout. I also add to the file's header comment that waiting ends after a fixed time, counting paused time, and that the form comes back for a retry. The header should not keep claiming that progress lasts until the reply.

The enter-key path needs no change. It calls btCreate.callOnClick() or performClick(), which goes through the same handler. While a request is pending, etName is disabled, so the done action cannot start a second request. After a timeout the field is enabled again, and done works as a retry. Nothing about the result changes for callers. A successful reply still stores the identity and closes with RESULT_OK, and a timeout does not close the fragment at all. The toast text is new; I use the existing AlertManager.showShortToast as the invalid-name branch does.

A test should pin down several things. With no reply, advancing the main looper past 60000 ms shows the button again, hides progress and tvGenerating, enables the field, clears the screen-on flag and unregisters the listener. A reply before the deadline closes with RESULT_OK, and advancing past the deadline afterwards changes nothing. A pause of 30000 ms starting 20000 ms after the click leaves 10000 ms after resume. A pause that outlasts the deadline restores the form on resume. A reply delivered after the timeout does not close the fragment or set the preference. The new imports are android.os.Handler and android.os.SystemClock, both platform classes.

@@ -1,11 +1,13 @@
 /*
  * Shows a name field and a button. Once the name passes validation, the button asks the sync
  * controller to set the identity from that name and the device name, and progress is shown until
- * the reply message arrives. While waiting, the button is hidden, the field is disabled, the
- * screen is kept on and rotation is locked. The reply listener is registered on click, removed in
- * every onPause, and registered again in onResume while the progress bar is still visible, so a
- * paused fragment receives no callback. On the reply it records in preferences that an identity
- * exists and closes with RESULT_OK.
+ * the reply message arrives or the wait times out. While waiting, the button is hidden, the field
+ * is disabled, the screen is kept on and rotation is locked. The reply listener and the timeout
+ * are set up on click, removed in every onPause, and set up again in onResume while the progress
+ * bar is still visible, so a paused fragment receives no callback. The timeout counts from the
+ * click, paused time included; one that passed while paused fires right after resuming. On the
+ * reply it records in preferences that an identity exists and closes with RESULT_OK. On timeout
+ * it stops listening, shows a toast and gives the form back so the user can press again.
  */
 package com.brinodex.sync.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,17 @@
 
     private static final String PARAM_CREATING = "creating";
 
+    // How long to wait for the reply to SetIdentity before giving the form back to the user.
+    private static final long CREATE_TIMEOUT_MS = 60000;
+
     private EditText etName;
     private Button btCreate;
     private ProgressBar progress;
     private TextView tvGenerating;
+
+    private final Handler timeoutHandler = new Handler();
+    // elapsedRealtime at which the pending request is given up; valid while progress is visible.
+    private long timeoutDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +72,15 @@
                 if (!Utils.validateName(userName)) {
                     AlertManager.showShortToast(getActivity(), "Enter a valid name");
                 } else {
-                    // These view changes also act as state: onResume uses the progress bar's
-                    // visibility to tell that a request is still pending.
-                    btCreate.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    tvGenerating.setVisibility(View.VISIBLE);
-                    etName.setEnabled(false);
-                    // Cleared only in createIdentityListener once the reply arrives.
+                    showProgress();
+                    // Cleared in createIdentityListener once the reply arrives, or in
+                    // timeoutRunnable if it does not arrive in time.
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     lockRotation();
+                    // Posted before the listener is registered and SetIdentity is sent, so even a
+                    // reply delivered at once finds the timeout there to cancel.
+                    timeoutDeadline = SystemClock.elapsedRealtime() + CREATE_TIMEOUT_MS;
+                    timeoutHandler.postDelayed(timeoutRunnable, CREATE_TIMEOUT_MS);
                     // Registered before SetIdentity is sent, so the reply cannot arrive while
                     // nothing is listening.
                     syncController.registerMessengerListener(createIdentityListener);
@@ -89,19 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A visible progress bar means a request was sent before the pause. Registering again and
-        // relocking rotation restores what onPause undid.
+        // A visible progress bar means a request was sent before the pause. Registering again,
+        // relocking rotation and rescheduling the timeout restores what onPause undid.
         if (progress.getVisibility() == View.VISIBLE) {
             syncController.registerMessengerListener(createIdentityListener);
             lockRotation();
+            // The deadline keeps counting while paused; one that has already passed fires at once.
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is registered again in onResume while generation is running.
+        // The listener and the timeout are set up again in onResume while generation is running.
         syncController.unregisterMessengerListener(createIdentityListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unlockRotation();
     }
 
@@ -141,6 +156,7 @@
             // The listener removes itself first, so at most one reply is handled and the fragment
             // is not closed twice.
             syncController.unregisterMessengerListener(this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             // The identity flag is stored before the fragment closes, so it is already set when
@@ -150,4 +166,36 @@
         }
     };
 
+    // Gives up on a request whose reply has not arrived in time and hands the form back so the
+    // user can press again. Only posted while the fragment is resumed, so getActivity() is set.
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reply arriving after this point finds no listener and is ignored.
+            syncController.unregisterMessengerListener(createIdentityListener);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            unlockRotation();
+            showForm();
+            AlertManager.showShortToast(getActivity(), "Creating the identity took too long, try again");
+        }
+    };
+
+    // These view changes also act as state: onResume uses the progress bar's visibility to tell
+    // that a request is still pending.
+    private void showProgress() {
+        btCreate.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        tvGenerating.setVisibility(View.VISIBLE);
+        etName.setEnabled(false);
+    }
+
+    // Undoes showProgress, so onResume no longer sees a pending request.
+    private void showForm() {
+        progress.setVisibility(View.GONE);
+        tvGenerating.setVisibility(View.GONE);
+        btCreate.setVisibility(View.VISIBLE);
+        etName.setEnabled(true);
+    }
+
 }
